When a listed asset file is missing, the asset check stops at the first one. The AssetManager load throws on whichever absent file it reaches first, and the atlas-page check does the same when a pack or page PNG is missing. The result is that a run with several missing files, such as after a folder rename, takes one run per file to discover them all. This contradicts the test's own aim of reporting every failure together. Both checks should first list every absent file in one failure message: listed paths, directly loaded files, and the page images the listed atlases refer to.

The first test reads the list, queues every non-direct path in an AssetManager by its kind, and queues each atlas only once. It then calls `manager.finishLoading()`. The comment above that call says it plainly: a file that is absent or unreadable throws there. The loop after it exists to gather failures into a `missing` list so that one assertion reports them all, and the file header makes the same promise. That promise only holds for region lookups and decoding. Missing files never reach the list. AssetManager gives up on the first load error it meets, so with three absent files the run names one of them and says nothing about the other two.

The second test has the same weakness in another form. It builds a `TextureAtlasData` straight from each pack path and then decodes each page with `new Pixmap(page.textureFile)`. If a pack or one of its page PNGs is missing, that pass also ends with an exception on the first one it reaches.

What I want is a presence check that runs before any loading and collects every absent path. Each test then asserts that the collection is empty, comparing it with an empty `ArrayList` as the file already does for `missing`. The failure message then carries the whole list. I will put the check in one private helper that both tests call, because both need the same answer from the same list.

The helper should cover three sets of files. The first is every path named in the list, whether it comes from a two-token or a three-token line. The second is the `DIRECT` paths, since the splash screens load those by hand and the first test loads `data/logo.png` directly at the end. The third is the page images that each listed atlas refers to. An atlas is a three-token line, which is the rule both tests already use. Atlas pages matter because a missing page PNG makes the atlas load fail inside `finishLoading` even when the pack file itself is present. Checking the pack file alone would leave that gap open.

To find the pages I parse each present pack with `TextureAtlasData(pack, pack.parent(), false)`, exactly as the second test does, and test `page.textureFile.exists()`. A pack that is itself absent is skipped in this step, because it is already reported and cannot be parsed. `LinkedHashSet` keeps paths in order of first mention and collapses duplicates, so an atlas named on many lines is checked once. The order of the result is absent listed and direct paths first, then absent pages. A `contains` check keeps a page shared by two atlases, or a page that is also listed as a path, from appearing twice.

I considered reusing the existing `missing` list, i.e. catching the exception from `finishLoading` and adding its message to the list. That still records only the first failure, because AssetManager stops there, so it does not solve the problem. I also considered calling `manager.update()` in a loop and catching errors as they come. That leaves the manager in an error state and couples the report to AssetManager's internal ordering. A plain `exists()` check is cheaper, and it is independent of how each loader resolves its dependencies.

Here is an example. Suppose the list holds "data/a.pack x 0" and "data/b.ogg music", b.ogg is absent, and a.pack names a page "a.png" that is also absent. Today the first test throws from `finishLoading` on whichever of those the manager reaches first, and names only that one. With the check in place, it fails with message "absent" and the list [data/b.ogg, data/a.png], where the page path is resolved against the pack's parent folder. The second test today throws from `new Pixmap` for data/a.png. With the check it reports the same list before touching any pixmap. A list where every file is present behaves as before, because the helper returns an empty list and the assertion passes.

Font page PNGs are outside this check. Fonts are loaded only through the manager, and an absent font page would still throw from `finishLoading`. That is why I only narrow the comment there to say that what still throws is an unreadable file, rather than claiming every load error is now reported. The header comment also needs to describe the new first step of both passes.

In the second test, `needed()` is currently called inline in the loop header. I keep its result in a local `lines` so the helper and the loop read the same list rather than reading the resource twice. The count of 18 distinct atlas paths and every existing assertion stay exactly as they are. The new check only adds one assertion in front of them in each test, so nothing is loosened.

Some edge cases remain. Every line that survives `needed()` is non-blank after trimming, so `l[0]` always exists and the helper can read it safely for lines of any length. `Gdx.files.internal(...).exists()` depends on whatever file backend `GdxTestSupport.init()` installs. It is probably the desktop backend, which resolves internal paths against the working directory and then the classpath, matching how the loaders find them. A pack that exists but fails to parse still throws inside the helper. That is an unreadable file, not an absent one, and throwing is the right outcome for it.

@@ -1,5 +1,7 @@
 /*
- * Reads the list of needed assets from the classpath and checks it in two passes. The first queues
+ * Reads the list of needed assets from the classpath and checks it in two passes. Both first make
+ * sure every listed path, every path in DIRECT and every page PNG a listed atlas names is present,
+ * reporting all absent ones together in one failure. The first pass then queues
  * every path not loaded directly in one AssetManager by its kind, loading each atlas once, waits
  * for all of them, then looks up every listed region and decodes every sound and music file,
  * gathering all failures so one run reports them together. The second decodes each atlas page PNG
@@ -53,6 +55,8 @@
     public void everyAssetLoadsAndEveryRegionIsFound() throws Exception {
         GdxTestSupport.init();
         List<String[]> lines = needed();
+        // Every absent file is named here at once, before the manager stops at the first one.
+        assertEquals("absent", new ArrayList<String>(), absent(lines));
         AssetManager manager = new AssetManager();
         for (String[] l : lines) {
             // Two tokens are a path and a kind; three are an atlas path, a region name and an
@@ -60,8 +64,8 @@
             if (l.length == 2 && !isDirect(l[0])) manager.load(l[0], typeOf(l[1]));
             else if (l.length == 3 && !isDirect(l[0]) && !manager.contains(l[0])) manager.load(l[0], TextureAtlas.class);
         }
-        // Blocks until everything queued is loaded; a file that is absent or unreadable throws
-        // here.
+        // Blocks until everything queued is loaded; absent files were reported above, so only a
+        // file that is unreadable throws here.
         manager.finishLoading();
 
         List<String> missing = new ArrayList<>();
@@ -91,7 +95,10 @@
     public void atlasPagesDecodeWithTheirRegionsDrawn() throws Exception {
         GdxTestSupport.init();
         Set<String> packs = new LinkedHashSet<>();
-        for (String[] l : needed()) if (l.length == 3) packs.add(l[0]);
+        List<String[]> lines = needed();
+        // Absent packs and pages are reported together before any of them is parsed or decoded.
+        assertEquals("absent", new ArrayList<String>(), absent(lines));
+        for (String[] l : lines) if (l.length == 3) packs.add(l[0]);
         // 18 distinct atlas paths appear in the list, kept in order of first mention.
         assertEquals(18, packs.size());
         for (String path : packs) {
@@ -130,6 +137,36 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Lists, once each, every listed path and every DIRECT path that is not there, in order of
+     * first mention, followed by every page PNG that a present listed atlas names but that is not
+     * there.
+     */
+    private static List<String> absent(List<String[]> lines) {
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> packs = new LinkedHashSet<>();
+        for (String[] l : lines) {
+            paths.add(l[0]);
+            // Three tokens name an atlas, whose pages are files of their own.
+            if (l.length == 3) packs.add(l[0]);
+        }
+        for (String d : DIRECT) paths.add(d);
+        List<String> absent = new ArrayList<>();
+        for (String path : paths) if (!Gdx.files.internal(path).exists()) absent.add(path);
+        for (String path : packs) {
+            FileHandle pack = Gdx.files.internal(path);
+            // An absent atlas is already listed and its pages cannot be read.
+            if (!pack.exists()) continue;
+            TextureAtlasData data = new TextureAtlasData(pack, pack.parent(), false);
+            for (TextureAtlasData.Page page : data.getPages()) {
+                // A page shared by two atlases, or also listed itself, is named once.
+                String file = page.textureFile.path();
+                if (!page.textureFile.exists() && !absent.contains(file)) absent.add(file);
+            }
+        }
+        return absent;
     }
 
     private static boolean isDirect(String path) {
